The disk status only counts backups that sit in a top-level folder of the server whose name ends in "backup" or "backups". Backups that a backup plugin keeps deeper down, such as plugins/Foo/backups, are counted as that plugin's folder instead. Backups kept outside the server folder are not measured at all, even on the same drive. Server owners therefore see a misleading backups figure, or none. The caller should be able to name the backup folders. They should then be counted as backups wherever they are, including outside the server folder on the server's drive. Existing callers must see no change.

Today backup detection happens in one place, in frameOf. The check is name != null && topdir && isBackupFolder(name), and it is only reached when the parent frame is neither a world nor a backup. A folder counts as backups only when it is a direct child of the server folder and its name ends in "backup" or "backups". Every other directory falls through to the world test or to the OTHER branch, where it inherits or starts a group. Outside walks exist only for worlds. outsideWorlds collects hinted and contained worlds, and measure walks each one with walkOutside.

Take a server at /srv/mc whose backup plugin writes 3 GB into plugins/Foo/backups. Under the present lines that folder is not topdir. Its parent chain runs through plugins, and a direct child of plugins inside the plugins group gets its own group, so the bytes land in total and in the plugins/Foo row of the breakdown. backups stays -1 unless some unrelated top-level folder happens to match the name rule. If the same plugin writes 20 GB to /var/backups/mc on the same drive, none of it shows up anywhere. The drive's free space then looks eaten by something the report never names.

I want the caller to pass in backup folders, just as it already passes the main world and the world container. I keep the start signature the reporter uses today and add a six-argument start with a Supplier<? extends Collection<File>> before whenEnabled. The five-argument form delegates with null, so the current call compiles and behaves as before. The supplier goes into a new volatile field next to worldContainer. Like the world suppliers, it is asked on the walker thread for every walk. That way a backup location changed at runtime is picked up without a restart. A second start() through the old form writes null into that field. That matches the documented rule that a second start() replaces the settings.

For the hand-off I add listed, the collection counterpart of asked. A null supplier, a null collection and a throwing supplier give an empty list, and null elements are dropped. It copies into a fresh list, so a collection the plugin changes concurrently is read once on the walker thread. A ConcurrentModificationException there falls under the RuntimeException catch and costs only the backup hints. walkNow passes the result to a new eight-argument measure. The existing seven-argument measure stays and delegates with null backup roots, so the tests and shorter overloads that go through it keep their results.

Inside the tree I reuse the pattern of the world hints. The backup paths become a set of normalized absolute paths, each conversion in its own try, so one broken entry does not lose the rest. The set goes into a new Walker constructor. The old constructor delegates with an empty set, in case anything builds a Walker directly. In frameOf the backup condition becomes backupHints.contains(dir) || the old name rule. It sits where the name rule already sits, after the WORLD and BACKUP parent branches. I considered checking the hints earlier so that a backup folder inside a world would count as backups. But frameOf also runs inside outside-world walks, and those can be on another drive. A BACKUP frame there would make visitFile add the bytes to total and backups, because the other-drive short-cut only applies to WORLD frames. Keeping the check behind the world branches rules that out. The price is that a configured backup folder inside a world is still counted as world data. I can live with that, and the comment says the rule applies outside a world. The comment above topdir claims that only direct children can be backup folders. That becomes false, so I reword it.

For the plugins/Foo/backups example, the new lines give a BACKUP frame at that directory. Everything below returns the parent frame. visitFile takes the final else branch and adds the 3 GB to both total and backups. total is unchanged, backups becomes 3 GB instead of -1, and the plugins/Foo row in the detail shrinks by 3 GB, since BACKUP files never reach addFolder. The JSON shape is untouched; only the numbers move to where they belong.

Outside the tree I need a selection that drops missing paths, paths inside or above the server folder, and backups nested in another backup. outsideWorlds already does exactly that for its worldRoots argument. It resolves real paths, checks outside() and isDirectory, sorts shallowest first and filters nested entries. So I call it with the backup roots, null containers and a null progress. worldsIn is never reached, so the null walker is not touched. Writing a second copy of the sort and nesting filter would only invite drift.

Backups and outside worlds can overlap. Someone may point a world hint at /data/world and a backup at /data, or the other way round. Walking both would count the same bytes twice. So measure keeps the list of outside worlds in a local and skips any outside backup that contains one of them or lies in one. It uses the same outside() test, negated. Both lists hold real paths from the same resolution, so the comparison is sound.

The drive question differs from worlds. An outside world on another drive still gets a breakdown row flagged as otherDrive. FolderBreakdown has no such row for backups, and I do not want to change the detail format. So a backup whose file store differs from the server folder's is skipped entirely, and a null comparator again means same drive. Only same-drive backups add to total. That keeps total meaning bytes of this server on this drive.

The walk itself is a new walkOutsideBackup next to walkOutside. It sets rootFrame to a BACKUP frame, clears the frame stack for the same reason walkOutside does, sets sawBackups, and runs walkFileTree without following links. Because frameOf returns the parent for anything under a BACKUP frame, every file in the tree goes to backups. Setting sawBackups up front makes an empty configured backup folder report 0 rather than -1, which is what the Folder documentation promises for a folder that was seen.

The budgets are shared, as before. Outside backups come after all outside worlds, so worlds get the budget first, and the loop breaks once partial is set. A stop() interrupt still surfaces through countEntry, and walkNow still discards the result. The null return for a walk that counted nothing is unchanged.

With the current caller nothing changes: it passes no backups, so the backup hint set is empty and no outside backup loop iterates. A caller that uses the new start sees two visible differences. backups and the breakdown rows shift for configured folders inside the tree, and total grows by configured same-drive backups outside it.

A test should use temporary folders and call the eight-argument measure directly. It should check that a nested configured folder moves its bytes into backups without changing total. It should check that an outside same-store backup raises both total and backups. A comparator answering false should leave the numbers as without the hint. A backup that contains a hinted outside world should be skipped. An empty configured folder should give 0, not -1. The seven-argument overload should keep matching its current results.

@@ -101,6 +101,11 @@
     private static volatile Supplier<File> mainWorld;
     /** Where the server keeps its worlds, asked on the walking thread each time. */
     private static volatile Supplier<File> worldContainer;
+    /**
+     * Backup folders configured elsewhere, e.g. by a backup plugin; asked on the walking thread
+     * each time like the world suppliers.
+     */
+    private static volatile Supplier<? extends Collection<File>> backupFolders;
     /** This plugin's own data; ignored where it is the shared config. */
     private static volatile File ownData;
     /**
@@ -202,9 +207,15 @@
         }
     }
 
+    /** Without configured backup folders; only top-level folders named like a backup count. */
+    public static void start(final File serverRoot, final Supplier<File> world, final Supplier<File> container, final File data, final BooleanSupplier whenEnabled)
+    {
+        start(serverRoot, world, container, data, null, whenEnabled);
+    }
+
     /** A second start() only updates the settings; a running scanner is kept. The world
-     *  suppliers are asked again on every walk. */
-    public static synchronized void start(final File serverRoot, final Supplier<File> world, final Supplier<File> container, final File data, final BooleanSupplier whenEnabled)
+     *  and backup suppliers are asked again on every walk. */
+    public static synchronized void start(final File serverRoot, final Supplier<File> world, final Supplier<File> container, final File data, final Supplier<? extends Collection<File>> backups, final BooleanSupplier whenEnabled)
     {
         // The settings are written before the scanner check, so a second start() still replaces
         // them.
@@ -212,6 +223,7 @@
         mainWorld = world;
         worldContainer = container;
         ownData = data;
+        backupFolders = backups;
         enabled = whenEnabled;
         if (scanner != null) return;
 
@@ -284,7 +296,7 @@
             if (check != null && !check.getAsBoolean()) return;
             // The world suppliers are called here, on the walker thread, so a changed world
             // location is picked up on the next walk.
-            final Folder folder = measure(root, asked(mainWorld), asked(worldContainer), ownData, SAME_FILE_STORE, TimeUnit.MILLISECONDS.toNanos(TIME_LIMIT_MILLIS), ENTRY_LIMIT);
+            final Folder folder = measure(root, asked(mainWorld), asked(worldContainer), listed(backupFolders), ownData, SAME_FILE_STORE, TimeUnit.MILLISECONDS.toNanos(TIME_LIMIT_MILLIS), ENTRY_LIMIT);
             // a walk abandoned by stop() is not kept
             if (folder != null && !Thread.currentThread().isInterrupted()) latest = folder;
         }
@@ -329,11 +341,40 @@
     }
 
     /**
-     * The server folder and then every outside world are walked with the same Walker, so the
-     * counts and both budgets are shared. Returns null for a null, unresolvable or non-directory
-     * folder, when the walk throws, or when nothing was counted.
+     * Turns a supplier of backup folders into a list without null entries: a null supplier, a null
+     * collection and a throwing supplier all give an empty list.
+     */
+    private static List<File> listed(final Supplier<? extends Collection<File>> supplier)
+    {
+        if (supplier == null) return Collections.<File>emptyList();
+        try
+        {
+            final Collection<File> found = supplier.get();
+            if (found == null) return Collections.<File>emptyList();
+            final List<File> result = new ArrayList<>();
+            for (final File folder : found) if (folder != null) result.add(folder);
+            return result;
+        }
+        catch (final RuntimeException ignored)
+        {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * No configured backup folders.
      */
     static Folder measure(final File directory, final Collection<File> worldRoots, final Collection<File> worldContainers, final File ownData, final BiPredicate<Path,Path> sameStore, final long timeBudget, final long entryBudget)
+    {
+        return measure(directory, worldRoots, worldContainers, null, ownData, sameStore, timeBudget, entryBudget);
+    }
+
+    /**
+     * The server folder, then every outside world and then every outside backup folder are walked
+     * with the same Walker, so the counts and both budgets are shared. Returns null for a null,
+     * unresolvable or non-directory folder, when the walk throws, or when nothing was counted.
+     */
+    static Folder measure(final File directory, final Collection<File> worldRoots, final Collection<File> worldContainers, final Collection<File> backupRoots, final File ownData, final BiPredicate<Path,Path> sameStore, final long timeBudget, final long entryBudget)
     {
         if (directory == null) return null;
 
@@ -366,9 +407,25 @@
                 }
             }
         }
+        // Configured backup folders inside the tree are matched the same way as the world hints.
+        final Set<Path> backupHints = new HashSet<>();
+        if (backupRoots != null)
+        {
+            for (final File backupRoot : backupRoots)
+            {
+                try
+                {
+                    backupHints.add(backupRoot.getAbsoluteFile().toPath().normalize());
+                }
+                catch (final RuntimeException ignored)
+                {
+                    // as with the world hints, one broken path must not lose the others
+                }
+            }
+        }
         // The deadline is an absolute nanoTime; countEntry compares by subtraction, which stays
         // correct if nanoTime wraps.
-        final Walker walker = new Walker(start, roots, ownPath(start, ownData), System.nanoTime() + timeBudget, entryBudget);
+        final Walker walker = new Walker(start, roots, backupHints, ownPath(start, ownData), System.nanoTime() + timeBudget, entryBudget);
         try
         {
             // The empty option set means symbolic links are not followed, so link loops inside the
@@ -376,13 +433,27 @@
             Files.walkFileTree(start, EnumSet.<FileVisitOption>noneOf(FileVisitOption.class), Integer.MAX_VALUE, walker);
 
             // Worlds outside the server folder are walked separately.
-            for (final Path outsideWorld : outsideWorlds(start, worldRoots, worldContainers, walker))
+            final List<Path> worldsOutside = outsideWorlds(start, worldRoots, worldContainers, walker);
+            for (final Path outsideWorld : worldsOutside)
             {
                 // Once a budget has run out, the remaining outside worlds are skipped.
                 if (walker.partial) break;
                 // A null comparator treats every outside world as being on the same drive, so it
                 // counts toward the totals.
                 walker.walkOutside(outsideWorld, sameStore == null || sameStore.test(start, outsideWorld));
+            }
+            // Configured backup folders outside the server folder come last. They are selected
+            // like hinted worlds, and a backup that holds or lies in an outside world is skipped,
+            // because that world was walked already.
+            for (final Path outsideBackup : outsideWorlds(start, backupRoots, null, null))
+            {
+                if (walker.partial) break;
+                boolean overlaps = false;
+                for (final Path world : worldsOutside) overlaps |= !outside(world, outsideBackup);
+                // A backup on another drive is no part of the server folder and has no row of its
+                // own in the breakdown, so it is left out entirely.
+                if (overlaps || sameStore != null && !sameStore.test(start, outsideBackup)) continue;
+                walker.walkOutsideBackup(outsideBackup);
             }
         }
         catch (final IOException ignored)
@@ -607,10 +678,19 @@
         boolean sawBackups;
         boolean partial;
 
+        // configured backup folders inside the walked tree, counted as backups at any depth
+        private final Set<Path> backupHints;
+
         Walker(final Path start, final Set<Path> worldHints, final Path own, final long deadline, final long entryLimit)
+        {
+            this(start, worldHints, Collections.<Path>emptySet(), own, deadline, entryLimit);
+        }
+
+        Walker(final Path start, final Set<Path> worldHints, final Set<Path> backupHints, final Path own, final long deadline, final long entryLimit)
         {
             this.start = start;
             this.worldHints = worldHints;
+            this.backupHints = backupHints == null ? Collections.<Path>emptySet() : backupHints;
             this.own = own;
             // Registered up front, so the breakdown lists the own-data folder on its own line.
             if (own != null) breakdown.markOwn(relative(own));
@@ -634,6 +714,18 @@
             Files.walkFileTree(worldPath, EnumSet.<FileVisitOption>noneOf(FileVisitOption.class), Integer.MAX_VALUE, this);
         }
 
+        void walkOutsideBackup(final Path backupPath) throws IOException
+        {
+            // Everything below an outside backup counts toward backups and the totals; measure
+            // only passes backups on the server's drive.
+            rootFrame = new Frame(Kind.BACKUP, null, null, null, null);
+            // as in walkOutside, a terminated earlier walk can leave frames behind
+            frames.clear();
+            // a configured backup that turns out empty reports 0 rather than -1
+            sawBackups = true;
+            Files.walkFileTree(backupPath, EnumSet.<FileVisitOption>noneOf(FileVisitOption.class), Integer.MAX_VALUE, this);
+        }
+
         @Override
         public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs)
         {
@@ -710,11 +802,11 @@
             if (parent.kind == Kind.BACKUP) return parent;
 
             final Path name = dir.getFileName();
-            // Only direct children of the server folder can be backup folders or start a group of
-            // their own.
+            // Only direct children of the server folder can be named backup folders or start a
+            // group of their own; a configured backup folder counts at any depth outside a world.
             final boolean topdir = start.equals(dir.getParent());
-            // a top-level folder named like a backup counts as backups
-            if (name != null && topdir && isBackupFolder(name.toString()))
+            // a configured folder or a top-level folder named like a backup counts as backups
+            if (backupHints.contains(dir) || name != null && topdir && isBackupFolder(name.toString()))
             {
                 sawBackups = true;
                 return new Frame(Kind.BACKUP, null, null, null, null);
